The tribe activity test only covers the case where one of two pending activities is accepted. With a single accepted activity, the tribe's detail grid has one cell, so the test cannot tell whether each cell opens its own movement or whether every cell opens the first one. The accept step is also weak: if the wanted row is not laid out, nothing is tapped and the test only fails later, without saying why. Please add a case that accepts both activities and checks that each grid cell opens the matching movement and chat. Accepting a row that cannot be found should fail right away with a clear message.

The existing test publishes 春季登山 and 秋季登山 for a tribe. It opens the manager screen and taps the first row of its list, which leads to the apply list. It then scans the laid-out rows and taps the accept button of the row whose texts contain 春季登山. After waiting for the tribe to hold one activity and one pending apply, it checks that the reloaded manager screen lists only the accepted one. Finally it taps grid cell 0 in the tribe's detail and compares the movement_id and chat_id of the started intent with the store.

The gap is in that last step. The grid has exactly one accepted activity, and the test clicks position 0. A detail screen that builds every movement intent from the first list entry, or that mixes up positions, gives the same result for a one-item grid. The mapping from a cell to its movement id, and from that id to the movement's chat_id, is only checked in the trivial case. The most likely kind of mistake, an off-by-one or a stale index in the grid's click handler, is exactly the kind that needs two or more items to show up.

The second weakness is the accept loop. If no laid-out row contains the title, the loop does nothing. The test then waits in waitFor for t.activities.size() == 1, which probably ends in a timeout that says nothing about the missing row. A second test needs the same scanning, so I move it into a small helper, accept(applies, title). The helper waits for the title, scans the rows, taps the matching accept_tv, and asserts that some row matched, with a message naming the title. The same goes for the three lines that wait for 新活动审核, tap row 0 and open the apply list. They become openApplies(manager), and the comment about the review row moves with them.

The first test keeps every check it has. It still waits for 秋季登山 in the apply list before accepting, because that shows both activities arrived as pending. It then calls accept(applies, "春季登山"). The helper's own waitText on 春季登山 is an extra wait, not a looser one, and the new found-assertion only makes the test stricter. Everything after the accept stays as it is.

The new test, acceptBothThenOpenEach, publishes both activities and keeps both ids. I do not tap two accept buttons in one pass over the rows. After the first accept the list probably reloads from the server, and the second row's view could be rebound or gone by then. So each accept starts the manager screen again, opens a fresh apply list and accepts one title. After each accept the test waits on the stub store's counts: one activity and one apply after the first, two activities and no applies after the second. Then the manager screen is started again and must show both titles. So must the detail screen.

For the grid I don't rely on cell order, since the detail may sort by date or by id and the test should not pin that down. For each of the first two cells, I read the cell's texts. A cell containing 春季登山 expects the spring id. Otherwise the cell must contain 秋季登山 and expects the autumn id, and the test asserts this so an unrelated cell fails clearly. The test clicks the cell with position n and reads the next started MovementDetailActivity intent. It compares movement_id with the expected id, and chat_id with store.social.movements.get(expected).chat_id. A small bit mask records which titles were seen, and it must end at 3, so two cells that both show the same activity cannot pass.

Here is an example. Suppose spring is 7, autumn is 8, and the grid handler always uses the first list entry. Under the present test only one activity is accepted. Cell 0 shows 春季登山, the intent carries "7", and the test passes. Under the new case one cell shows 秋季登山 and expects "8" with movement 8's chat_id. The intent carries "7", so assertEquals fails and names both values. In a second example the apply row for 春季登山 is not laid out. Today nothing is clicked and the failure comes later in waitFor. With the helper it fails at once with "no apply row shows 春季登山".

Outside the test methods, the file's header comment and the class javadoc describe only the single-acceptance case. Both need a sentence about the second case so they stay true. No names used from the base class change. signedIn, tribe, start, open, waitText, waitFor, texts and nextStarted are all called as they already are in this file. The new code needs no import: Callable, ListView, GridView, Intent and the assert methods are already imported.

One assumption needs checking. Calling nextStarted twice on the same detail activity should return the intent of each click in turn. It probably does, since the helper is named for taking the next started activity. If it only peeks, the second round would see the first intent again. The movement_id check would catch that, because the second cell expects the other activity's id, so the test fails instead of passing by accident.

@@ -3,6 +3,7 @@
  * server for the tribe, and both wait for review. The manager screen's review row opens the apply
  * list, where only one is accepted. The test then checks that only that one is listed and that it
  * opens MovementDetailActivity from the tribe's detail grid, with the ids from the social store.
+ * A second case accepts both and checks that each grid cell opens its own movement and chat.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -25,7 +26,7 @@
 import stubserver.Store;
 import stubserver.TribeApi;
 
-/** T8: activities published for a tribe wait for review; an accepted one is listed and opens from the tribe's detail. */
+/** T8: activities published for a tribe wait for review; accepted ones are listed and each opens from the tribe's detail. */
 public class TribeActivityTest extends TribeTestCase {
 
 	/** a movement the user publishes for the tribe: it waits for the tribe's review */
@@ -40,6 +41,29 @@
 				"" + t.id, "cover_id", "1").getJSONObject("data").getInt("activity_id");
 	}
 
+	/** opens the pending reviews from the manager screen's review row */
+	TribalMovementApplyListActivity openApplies(TribalMovementManagerActivity manager) throws Exception {
+		// This row of the manager screen leads to the pending reviews.
+		waitText(manager, "新活动审核");
+		((ListView) manager.findViewById(R.id.listview)).getChildAt(0).performClick();
+		return open(manager, TribalMovementApplyListActivity.class);
+	}
+
+	/** taps the accept button of the apply row showing the title; fails if no laid-out row shows it */
+	void accept(TribalMovementApplyListActivity applies, String title) throws Exception {
+		waitText(applies, title);
+		ListView rows = (ListView) applies.findViewById(R.id.listview);
+		// Only rows that are laid out can be scanned this way. Each row has its own accept button,
+		// so the matching row's button is the one to tap.
+		boolean found = false;
+		for (int n = 0; n < rows.getChildCount(); n++)
+			if (texts(rows.getChildAt(n)).contains(title)) {
+				rows.getChildAt(n).findViewById(R.id.accept_tv).performClick();
+				found = true;
+			}
+		assertTrue("no apply row shows " + title, found);
+	}
+
 	@Test
 	public void reviewActivitiesThenOpenOne() throws Exception {
 		Store.User me = signedIn("13800000001", "阿明");
@@ -48,17 +72,9 @@
 		publish(me, t, "秋季登山");
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TribalMovementManagerActivity.class).putExtra("tribal_id", "" + t.id);
 		TribalMovementManagerActivity manager = start(TribalMovementManagerActivity.class, i);
-		// This row of the manager screen leads to the pending reviews.
-		waitText(manager, "新活动审核");
-		((ListView) manager.findViewById(R.id.listview)).getChildAt(0).performClick();
-		TribalMovementApplyListActivity applies = open(manager, TribalMovementApplyListActivity.class);
+		TribalMovementApplyListActivity applies = openApplies(manager);
 		waitText(applies, "秋季登山");
-		ListView rows = (ListView) applies.findViewById(R.id.listview);
-		// Only rows that are laid out can be scanned this way. Each row has its own accept button,
-		// so the matching row's button is the one to tap.
-		for (int n = 0; n < rows.getChildCount(); n++)
-			if (texts(rows.getChildAt(n)).contains("春季登山"))
-				rows.getChildAt(n).findViewById(R.id.accept_tv).performClick();
+		accept(applies, "春季登山");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Accepting moves 春季登山 into the tribe's activities and leaves 秋季登山 as the one
@@ -83,4 +99,50 @@
 		// The chat id comes from the movement record in the social store, not from the tribe.
 		assertEquals("" + store.social.movements.get(spring).chat_id, movement.getStringExtra("chat_id"));
 	}
+
+	@Test
+	public void acceptBothThenOpenEach() throws Exception {
+		Store.User me = signedIn("13800000001", "阿明");
+		final TribeApi.Tribe t = tribe(me, "登山部落", 30, 120);
+		int spring = publish(me, t, "春季登山");
+		int autumn = publish(me, t, "秋季登山");
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TribalMovementManagerActivity.class).putExtra("tribal_id", "" + t.id);
+		// Each accept is done from a freshly opened apply list, so the row being tapped is never
+		// one the list is about to reload.
+		accept(openApplies(start(TribalMovementManagerActivity.class, i)), "春季登山");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return t.activities.size() == 1 && t.activityApplies.size() == 1;
+			}
+		});
+		accept(openApplies(start(TribalMovementManagerActivity.class, i)), "秋季登山");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return t.activities.size() == 2 && t.activityApplies.size() == 0;
+			}
+		});
+		TribalMovementManagerActivity manager = start(TribalMovementManagerActivity.class, i);
+		waitText(manager, "春季登山");
+		waitText(manager, "秋季登山");
+
+		// each grid cell opens the movement it shows, whatever order the detail lists them in
+		i = new Intent(manager, TribalDetailActivity.class).putExtra("tribal_id", "" + t.id).putExtra("chat_id", "" + t.chat_id);
+		TribalDetailActivity detail = start(TribalDetailActivity.class, i);
+		waitText(detail, "春季登山");
+		waitText(detail, "秋季登山");
+		GridView grid = (GridView) detail.findViewById(R.id.tribal_movement_gridview);
+		int seen = 0;
+		for (int n = 0; n < 2; n++) {
+			boolean isSpring = texts(grid.getChildAt(n)).contains("春季登山");
+			assertTrue(isSpring || texts(grid.getChildAt(n)).contains("秋季登山"));
+			int expected = isSpring ? spring : autumn;
+			grid.performItemClick(grid.getChildAt(n), n, n);
+			Intent movement = nextStarted(detail, MovementDetailActivity.class);
+			assertEquals("" + expected, movement.getStringExtra("movement_id"));
+			assertEquals("" + store.social.movements.get(expected).chat_id, movement.getStringExtra("chat_id"));
+			seen |= isSpring ? 1 : 2;
+		}
+		// both activities were found, one per cell
+		assertEquals(3, seen);
+	}
 }
